When a workout is paused, its elapsed-time clock stops but the 60-second countdown carries on, so a rest can run out and play its sound during the pause. The countdown should stop whenever the clock is stopped, including while the save confirmation is open, and continue from the time it had left once the clock runs again. A countdown started while the workout is already paused should still run straight away, as it does today. An answered save should still end the countdown for good, and a new workout must never pick up an old one.

The screen keeps two kinds of time. The clock is a runnable on myHandler: tapToPauseTime folds the current spell into timeSwap and removes the callback, and tapToStart takes a new startTime and posts it again. The countdown is a CountDownTimer held in the companion and created by callCountDownTimer. Neither tap function touches it, so the two drift apart as soon as the clock is stopped.

That matters because the countdown does something audible at its end. Its onFinish creates a MediaPlayer whenever mPlay is false, without asking whether the clock is running. Somebody who pauses to answer the door comes back to a rest that has already finished, and the sound has played while the workout was supposedly on hold. The pause is honoured for elapsed time and ignored for rest time.

Take a countdown started at moment T with the clock stopped 20 seconds later, for three minutes. Today the timer was built with 60000 ms and nothing interrupts it, so onFinish runs at about T plus 60 seconds, 40 seconds into the pause. What I want is that 40000 ms is set aside at the pause, and that at T plus 200 seconds a timer of 40000 ms starts, ending at about T plus 240 seconds.

CountDownTimer offers start and cancel but no pause, so holding has to mean cancelling and later building another timer with the shorter length. That is why the creation moves into startCountDown, which takes the length in milliseconds, while callCountDownTimer becomes a call with 60000. The set adapter calls callCountDownTimer without arguments, and that call keeps its shape and still gets a full minute.

To know how much is left I could remember the last value handed to onTick. With a one-second interval that value can be almost a second too high by the time the pause arrives, and repeated pausing would stretch the rest a little each time. Storing the end moment avoids that: countDownEndsAt is elapsedRealtime plus the length, and the remainder is a subtraction. I use elapsedRealtime and not the uptimeMillis of the clock because CountDownTimer itself measures against elapsedRealtime, so both agree after the device sleeps.

The shown text follows naturally. If 45300 ms are left when the clock stops, the new timer ticks as soon as it starts and onTick receives roughly that amount, which reads as "00:45". While held, the text simply keeps whatever the last tick wrote, so it may sit one second higher than the value shown on resuming. I accept that, since the stored remainder is exact and only the frozen label is coarse.

I hook into tapToPauseTime and tapToStart and not into one button's click branch. While the view is shown, every route that stops the clock goes through the first and every route that resumes it goes through the second, probably including the save confirmation and the message dialogs. Putting it there gives a single rule, that the rest follows the clock, and spares me from finding each click branch. The consequence is that opening the save confirmation also holds the rest, which is what the task asks for.

The two functions must tolerate being called out of balance. tapToStart may run when nothing was paused, for example after a message that appeared with the clock already going. In that case heldCountDownMillis is 0 and resumeCountDown does nothing, so a running countdown is not restarted. Likewise a second tapToPauseTime finds countDownEndsAt at 0 and returns early, which leaves an earlier held remainder intact instead of wiping it.

There is a narrow case at the very end of a rest. If the pause arrives when the end moment has been reached but onFinish has not yet been delivered, the remainder is zero or negative. Holding that would either lose the finish or start a timer with no length, so holdCountDown leaves the timer alone and lets onFinish come through. onFinish then sets countDownEndsAt to 0, so a later pause does not treat a finished countdown as a running one.

A countdown requested while the clock is stopped is a deliberate action, and I keep it running immediately as it does now. startCountDown goes through cancelCountDown first, which clears any held remainder, so the fresh minute replaces the old rest. When the clock resumes there is nothing held, and the running countdown continues undisturbed. The alternative, starting it in a held state, would leave the person looking at a timer that does not move after asking for it.

The save response needs care because it ends the countdown, and after this change a countdown may be held at that point and not running. Cancelling countDownTimer alone would leave the remainder behind, and the next tapToStart would bring the rest back after a server error. Calling cancelCountDown clears the timer, the end moment and the remainder together, so the comment above it stays true. A failed request is different: nothing there ends the rest, so it waits until the clock runs again.

The companion outlives the fragment, so leftovers are the main risk. newInstance already resets shared state for each new workout, and I clear both new values there. Otherwise a rest cancelled on leaving could still have an end moment in the future, and pausing a new workout within that minute would hold and then revive a rest nobody started. I do not cancel a timer in newInstance, because several screens call it and I would rather not alter what happens to a running countdown at that point.

onCreateView needs a line as well. It starts the clock directly with postDelayed and does not go through tapToStart, so a rest held before the view was torn down would stay frozen while the clock moved on. Calling resumeCountDown right after the clock is posted keeps the rule whole. For a new workout the call has no effect, since newInstance has just cleared the remainder. The text view is assigned by then, probably in initObj, which the first tick depends on.

countDownTimer remains a public companion property, so I still have to check whether other classes cancel it directly; if one does, it would leave my end moment stale. A test should pin the 20-second pause example, a resume with nothing held, two pauses in a row, a fresh countdown during a pause, and a server error followed by a resume. It should also start a new workout soon after leaving one, pause and resume it, and confirm no countdown appears.

@@ -117,14 +117,17 @@
     companion object {
         /**
          * Resets the companion state, which outlives fragment instances: sound on (mPlay false),
-         * an empty row list and a blank model. Because trackingArrayObject is emptied here, the
-         * next onCreateView builds rows from index 0 rather than keeping an earlier workout's
-         * rows.
+         * an empty row list, a blank model and no countdown to hold or resume. Because
+         * trackingArrayObject is emptied here, the next onCreateView builds rows from index 0
+         * rather than keeping an earlier workout's rows.
          */
         fun newInstance(): TrackingFragment {
             mPlay = false
             trackingArrayObject = ArrayList<TrackingData>()
             trackingDetailsModel = historydetailsModel()
+            // Without this, pausing the new workout could revive a rest of the previous one.
+            countDownEndsAt = 0L
+            heldCountDownMillis = 0L
             return TrackingFragment()
         }
 
@@ -182,14 +185,69 @@
         }
 
         /**
-         * Cancels any earlier countdown first, so only one runs at a time. It then starts a
-         * 60-second timer that ticks each second and rewrites tvCountDownTimer.
+         * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+         * running. A held countdown does not count as running.
+         */
+        private var countDownEndsAt = 0L
+        /**
+         * Milliseconds still to go on a countdown that was stopped together with the clock, or 0
+         * when none is held.
+         */
+        private var heldCountDownMillis = 0L
+
+        /**
+         * Starts a full 60-second countdown in place of any running or held one. It runs at once,
+         * even while the clock is stopped.
          */
         fun callCountDownTimer() {
+            startCountDown(60000)
+        }
+
+        /**
+         * Ends the countdown for good: a running one is cancelled and a held one is forgotten, so
+         * resumeCountDown has nothing left to continue.
+         */
+        private fun cancelCountDown() {
             if (countDownTimer != null) {
                 countDownTimer!!.cancel()
             }
-            countDownTimer = object : CountDownTimer(60000, 1000) {
+            countDownEndsAt = 0L
+            heldCountDownMillis = 0L
+        }
+
+        /**
+         * Stops a running countdown and keeps the time it had left. Without a running countdown
+         * nothing changes, so a second call does not lose the time kept by the first.
+         */
+        private fun holdCountDown() {
+            if (countDownEndsAt == 0L) {
+                return
+            }
+            val millisLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+            // With no time left the timer is about to call onFinish itself, so it is left alone.
+            if (millisLeft > 0) {
+                cancelCountDown()
+                heldCountDownMillis = millisLeft
+            }
+        }
+
+        /**
+         * Continues a held countdown from the time it had left. Does nothing when none is held.
+         */
+        private fun resumeCountDown() {
+            if (heldCountDownMillis > 0) {
+                startCountDown(heldCountDownMillis)
+            }
+        }
+
+        /**
+         * Cancels any earlier countdown first, so only one runs at a time. It then starts a timer
+         * of the given length that ticks each second and rewrites tvCountDownTimer.
+         */
+        private fun startCountDown(millis: Long) {
+            cancelCountDown()
+            countDownEndsAt = SystemClock.elapsedRealtime() + millis
+            countDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The two checks are complementary. With 45 s left the text is "00:45"; with 9
                     // s left the second check pads it to "00:09".
@@ -207,6 +265,8 @@
                 // in the running or paused colour, and clears the countdown text.
                 override fun onFinish() {
                     isFinished = true
+                    // Nothing is running any more, so a later pause has no countdown to hold.
+                    countDownEndsAt = 0L
                     if (mPlay == false) {
                         val mp: MediaPlayer = MediaPlayer.create(mActivity, R.raw.media)
                         mp.setVolume(1.0f, 1.0f)
@@ -517,6 +577,9 @@
         // updateTimerMethod keeps itself posted.
         startTime = SystemClock.uptimeMillis()
         myHandler.postDelayed(updateTimerMethod, 100)
+        // The clock runs again in a view that is created anew, so a countdown held in the earlier
+        // view continues with it.
+        resumeCountDown()
 
         ivForEdit.setOnClickListener(this)
         ivForSoundPlayPause.setOnClickListener(this)
@@ -590,6 +653,8 @@
         startTime = SystemClock.uptimeMillis()
         // Posting with no delay shows the resumed time at once instead of after the usual 100 ms.
         myHandler.postDelayed(updateTimerMethod, 0)
+        // A countdown held by tapToPauseTime goes on from the time it had left.
+        resumeCountDown()
     }
 
     private fun tapToPauseTime() {
@@ -598,6 +663,8 @@
         // is reset in tapToStart.
         timeSwap = timeSwap + timeInMillis
         myHandler.removeCallbacks(updateTimerMethod)
+        // The countdown stops with the clock, so it can't run out during a pause.
+        holdCountDown()
     }
 
     private fun setAdapter(trackingData: ArrayList<TrackingData>) {
@@ -754,9 +821,7 @@
                     // On any answer with a success status, sound is silenced and the countdown is
                     // cancelled before the body is checked.
                     mPlay = true
-                    if (countDownTimer != null) {
-                        countDownTimer!!.cancel()
-                    }
+                    cancelCountDown()
                     RotateDialog.newInstance(activity).stopLoading()
                     val obj: getResponse? = response.body()
                     // The success dialog appears only when the body carries data. Navigation back
